The price-adjustment dialog on the supplier order list accepts whatever is in the text field and sends it to the server as the new order amount. An empty field, a lone decimal point, a pasted value that is not a number, or an amount with more than two decimal places is submitted anyway, and the dialog closes before the user learns anything is wrong. Invalid amounts should be rejected on the spot with a clear message next to the field. The dialog should stay open so the user can correct the amount. Only a well-formed, non-negative amount with at most two decimal places should be submitted.

Today `onAdjustPrice` builds an `EditText` with a decimal number keyboard and prefills it with the current payable amount. It registers a `DialogInterface.OnClickListener` on the positive button. That listener passes `editText.getText().toString().trim()` straight to `requestSupplierOrderAction("adjustprice", ...)`. The input type only shapes the keyboard. It does not stop the user from clearing the field, typing just ".", pasting arbitrary text, or entering "12.345". Whatever string is there goes to the server as the value of the action.

There is a second cause that makes this worse. A listener registered through `setPositiveButton` always dismisses the dialog after it runs, so the code has no way to keep it open. Even a validation check inside the listener could do no more than refuse silently, and the user would have to reopen the dialog and retype. So the fix has to change how the positive click is wired, not just add a check.

I leave the builder's positive button listener null and let `show()` return the `AlertDialog`. I then attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Android's dialog does not auto-dismiss for a listener set on the button view directly. The handler can validate, call `setError` on the field and return, and it calls `dialog.dismiss()` only when the amount is good. `EditText.setError` shows the message right beside the field, in keeping with the file's Chinese UI strings, and needs no new dependency. The `DialogInterface` import has no other use in this class, so it goes, and `android.view.View` comes in.

I put the parsing in a small private helper that returns a `BigDecimal` or null. I parse with `new BigDecimal(text)`, which throws `NumberFormatException` for "", "." and non-numeric text. I reject a negative `signum()`, which the keyboard does not offer but a paste can supply. To check precision I call `amount.setScale(2)` with no rounding mode. It throws `ArithmeticException` exactly when dropping to two places would lose a non-zero digit. So "12.500" passes and "12.505" fails, without trailing-zero tricks. I allow zero on purpose, because an adjusted amount of 0 may be legitimate and this class has no rule against it.

For the value sent, I use `amount.toPlainString()` of the parsed, unscaled number rather than the raw text. Well-formed input normally goes out unchanged: "88.5" is sent as "88.5" before and after. Sloppy but valid forms get tidied. "12." is now sent as "12", ".5" as "0.5", and a pasted "1e3" as "1000", so the server never sees a trailing point or an exponent. I deliberately do not send `setScale(2)`'s result, because that would turn "88.5" into "88.50". The wire format should change as little as possible.

Some examples under the current and new behaviour. An empty field currently sends "" as the adjustprice value and closes the dialog. Now the field shows "请输入正确的金额", nothing is sent, and the dialog stays up. "12.345" is currently sent as is. Now it shows "金额最多保留两位小数" and is held back. The prefilled amount from `MoneyUtil.formatBigDecimalByRoundHalfUp(order.Payables)` is probably already two places or fewer, so confirming it untouched still goes through.

Nothing else in the class changes. The other order actions still go through `confirmOrderAction` with a null value, and callers that open this screen with a bare intent are unaffected. The class header comment says adjustment sends the typed amount as the value. That is no longer quite true, so I reword it to say the amount is checked first and the dialog stays open while it is invalid. The inline comment in the click handler is updated to match. The cancel button keeps its null listener and still just closes the dialog.

A test of the helper should pin down these cases: "", ".", "abc" and "-1" return null with an error set, "12.505" returns null, "12.500", "0" and "88.5" return amounts, and "12." yields the plain string "12". A UI-level check should confirm that tapping the positive button with an invalid amount leaves the dialog showing and makes no `requestSupplierOrderAction` call.

@@ -2,16 +2,17 @@
  * Lists supplier orders through BaseListActivity. Rows come from OrderBiz.requestSupplierOrders
  * and are shown by SupplierOrderListAdapter, which calls back here through ISupplierOrderListener.
  * Every order action except price adjustment asks for confirmation, then sends an action code and
- * the order number to requestSupplierOrderAction with no value; adjustment sends the typed amount
- * as the value. An OrderUpdateSuccessEvent reloads the list. Permission checks compare the store
+ * the order number to requestSupplierOrderAction with no value; adjustment checks the typed amount
+ * and sends it as the value, keeping its dialog open while the amount is invalid. An
+ * OrderUpdateSuccessEvent reloads the list. Permission checks compare the store
  * manager's bit mask for a module with the bits required.
  */
 package com.example.ecrbtb.mvp.supplier.order;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,18 +108,25 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Prefilled with the current payable amount.
         editText.setText(MoneyUtil.formatBigDecimalByRoundHalfUp(order.Payables));
-        new AlertDialog.Builder(mContext)
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("请输入调整后的订单金额")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The trimmed text is sent as the value of the adjustprice action.
-                        OrderBiz.getInstance(mContext).requestSupplierOrderAction("adjustprice", order.OddNumber, editText.getText().toString().trim(), actionListener());
-                    }
-                })
+                // The click is handled below so that an invalid amount keeps the dialog open.
+                .setPositiveButton("确定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal amount = parseAdjustedAmount(editText);
+                if (amount == null) {
+                    return;
+                }
+                dialog.dismiss();
+                // The checked amount is sent as the value of the adjustprice action.
+                OrderBiz.getInstance(mContext).requestSupplierOrderAction("adjustprice", order.OddNumber, amount.toPlainString(), actionListener());
+            }
+        });
     }
 
     @Override
@@ -153,4 +162,31 @@
             }
         });
     }
+
+    /**
+     * Reads the adjusted amount from the dialog field. Returns null and marks the field with an
+     * error when the text is empty, not a number, negative or has more than two decimal places.
+     */
+    private BigDecimal parseAdjustedAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            editText.setError("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            editText.setError("金额不能小于0");
+            return null;
+        }
+        try {
+            // Throws when two decimal places cannot hold the amount without rounding.
+            amount.setScale(2);
+        } catch (ArithmeticException e) {
+            editText.setError("金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
 }
